The helper reports Wi-Fi strength as a raw RSSI and mobile strength as raw dBm, and nothing else. Anything that wants to show or store signal quality the way the phone does, as bars, has to invent its own thresholds. Those thresholds differ between Wi-Fi and the cellular technologies, so home-made mappings drift from what the status bar shows. I want the helper to also offer a signal level on the usual 0–4 scale, for Wi-Fi and for the mobile cell it already measures. The level should use the platform's own calculation, and the existing dBm values must stay exactly as they are.

Today the helper exposes two signal numbers. `getWiFiSignalStrength` returns the RSSI of the current Wi-Fi connection in dBm. `getMobileSignalStrength` walks `getAllCellInfo()` and returns the dBm of the last GSM, LTE or CDMA cell in the list. It returns -1 when coarse location permission is missing, when the list is null, or when no such cell appears. Both are raw physical values. Neither says whether the connection is good or bad.

A dBm figure is hard to read without context. For LTE, -95 dBm is an unremarkable reading. For Wi-Fi it is close to unusable. GSM levels are judged on yet another scale. The platform already knows how to turn each of these into the familiar bars. `CellSignalStrength.getLevel()` gives 0 to 4 for every cell type, using the technology-specific thresholds. `WifiManager.calculateSignalLevel(rssi, numLevels)` spreads an RSSI over a chosen number of levels. Neither is used here, so every consumer of this helper has to build its own mapping.

The feature is therefore a level alongside the existing strength, for both radios. The existing methods must keep their names and results. The registration code reads `getMobileSignalStrength()` and `getWiFiSignalStrength()` into fields that probably end up in a server payload, and the network info service reads the same values. Those fields must not change meaning.

For the mobile side, the obvious shortcut is to copy the whole permission check and cell loop into a new method that calls `getLevel()` instead of `getDbm()`. That would duplicate the permission check, the null check, the instanceof chain and the "last matching cell wins" rule. Two copies of that rule could easily drift apart, so the level could describe a different cell than the dBm. Instead I move the selection into one private method that returns the chosen `CellSignalStrength`, or null when nothing qualifies. `getMobileSignalStrength` then asks that method and calls `getDbm()`. The new `getMobileSignalLevel` asks the same method and calls `getLevel()`. Both `getDbm()` and `getLevel()` are declared on the abstract `CellSignalStrength`, so the private method can hold the GSM, LTE or CDMA subclass under the common type. No further casting is needed. That needs one new import, `android.telephony.CellSignalStrength`.

The selection method keeps the current behaviour exactly. The permission is still `ACCESS_COARSE_LOCATION`, checked through `ActivityCompat.checkSelfPermission` on `mContext`. A null list still yields nothing. Each matching cell still overwrites the previous choice, and any other cell type still logs "NetworkType not relevant" through Timber. `getMobileSignalStrength` still starts from -1 and only replaces it when a cell is found, so its three -1 cases are unchanged. Its leading comment stays true and stays in place. The example in the existing comment moves with the loop into the private method, because it is still accurate there.

`getMobileSignalLevel` follows the same convention as its sibling. It returns -1 in exactly the cases where `getMobileSignalStrength` returns -1, and otherwise the platform level of that same cell. This matters because 0 is a legitimate level, meaning no signal or unknown. Returning 0 for "no permission" would make a missing permission look like a dead radio. Using -1 also matches what the class header promises for permission failures.

For Wi-Fi I want a level on the same scale as the cellular one, so the two can be compared directly and shown with the same icon set. `CellSignalStrength.getLevel()` runs from 0 to 4, which is five levels. So `getWiFiSignalLevel` passes five levels to `WifiManager.calculateSignalLevel` and gets a value from 0 to 4. I keep that count in one private constant, with a comment that it mirrors the cellular range, rather than scattering a bare 5. I thought about letting callers pass their own count. Then the Wi-Fi and mobile results would no longer share a scale, and the platform calculation needs at least two levels, which would mean a new failure path to guard. A fixed scale keeps the method simple and the two results comparable.

`calculateSignalLevel` is static and deprecated on newer API levels in favour of an instance method. The instance method only exists from API 30, so the static call is the one that works across the range this app probably targets. The deprecation warning is an acceptable cost. The RSSI comes from `getWiFiSignalStrength()`, so the level always describes the same snapshot that method reads. There is still a fresh `getConnectionInfo()` per call, as the existing comment says.

An edge case on Wi-Fi is the disconnected state. `getConnectionInfo()` then probably reports a very low placeholder RSSI. `calculateSignalLevel` clamps anything at or below its minimum to level 0. So the new method yields 0 rather than -1, which is honest: there is no Wi-Fi signal. It also needs no permission beyond what `getWiFiSignalStrength` already relies on. The -1 convention belongs to the permission-gated mobile path, and I will say in the comment that the Wi-Fi level is always within 0 to 4.

On the mobile side, `getLevel()` on a cell whose strength the modem did not report probably gives 0, the "none or unknown" level. Meanwhile `getDbm()` on that cell gives the platform's unavailable marker. That is existing platform behaviour that both methods inherit unchanged, and I do not try to reinterpret it.

Take a list with an LTE cell at -95 dBm followed by a GSM cell at -80 dBm, with coarse location granted. Today `getMobileSignalStrength` returns -80. With the new lines it still returns -80, because the private method still ends on the GSM entry. `getMobileSignalLevel` returns the level the GSM cell itself computes, a number from 0 to 4, never the LTE cell's. Without the permission, both return -1, and no cell list is requested at all.

For Wi-Fi with an RSSI of -60 dBm, `getWiFiSignalStrength` still returns -60. `getWiFiSignalLevel` returns the platform's five-level bucket for -60, which probably falls in the upper part of the range. A strong RSSI at or above the platform maximum gives 4, and anything at or below the minimum gives 0.

The class header says the helper returns "names, dBm levels and state labels". With signal bars added that list is incomplete, so I extend it to mention signal levels on the 0 to 4 scale. Nothing else in the header becomes false: the -1 convention still holds for the new permission-gated method.

A test should pin down several things. `getMobileSignalStrength` returns the same value as before for a mocked cell list, including the last-wins case above and all three -1 cases. `getMobileSignalLevel` returns -1 in those same cases and otherwise the `getLevel()` of the same cell whose `getDbm()` the strength method used. For Wi-Fi, a test with mocked connection info should check that the level stays within 0 to 4 for extreme RSSI values on both ends. It should also check that a very weak RSSI maps to 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Reads connection and cellular details from the system connectivity, Wi-Fi and telephony services
- * and returns plain values such as names, dBm levels and state labels. The constructor fetches all
+ * and returns plain values such as names, dBm levels, signal levels on a 0 to 4 scale and state
+ * labels. The constructor fetches all
  * three services once from the application context. Methods that need a runtime permission check
  * it first and return null or -1 when it is missing, instead of throwing.
  */
@@ -16,6 +17,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,10 @@
     private final WifiManager mWifiManager;
     private final TelephonyManager mTelephonyManager;
     private final ConnectivityManager mConnectivityManager;
+
+    // Number of levels used for the Wi-Fi signal level, chosen so that it gives 0 to 4 just like
+    // CellSignalStrength.getLevel() does for mobile cells and both can be compared directly.
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     public NetworkHelper(Context context) {
         // Uses the application context so the helper keeps no reference to a shorter-lived context
@@ -66,6 +72,12 @@
         return mWifiManager.getConnectionInfo().getRssi();
     }
 
+    public int getWiFiSignalLevel() {
+        // Maps the current RSSI onto the platform's bars, always within 0 to 4. A missing or very
+        // weak connection gives 0 rather than -1, since no permission is involved.
+        return WifiManager.calculateSignalLevel(getWiFiSignalStrength(), SIGNAL_LEVEL_COUNT);
+    }
+
     public String getOperatorName() {
         return mTelephonyManager.getNetworkOperatorName();
     }
@@ -87,30 +99,57 @@
         // The result stays -1 when location permission is missing, the cell list is null, or no
         // GSM, LTE or CDMA cell is listed.
         int dBmValue = -1;
+        CellSignalStrength cellSignalStrength = getLastRelevantCellSignalStrength();
+
+        if (cellSignalStrength != null) {
+            dBmValue = cellSignalStrength.getDbm();
+        }
+
+        return dBmValue;
+    }
+
+    public int getMobileSignalLevel() {
+        // Level from 0 (none or unknown) to 4 (great) as the platform computes it for the same
+        // cell that getMobileSignalStrength reads. Stays -1 in the same cases where that method
+        // returns -1, so a missing permission is not mistaken for a dead radio.
+        int level = -1;
+        CellSignalStrength cellSignalStrength = getLastRelevantCellSignalStrength();
+
+        if (cellSignalStrength != null) {
+            level = cellSignalStrength.getLevel();
+        }
+
+        return level;
+    }
+
+    private CellSignalStrength getLastRelevantCellSignalStrength() {
+        // Returns null when location permission is missing, the cell list is null, or no GSM,
+        // LTE or CDMA cell is listed.
+        CellSignalStrength cellSignalStrength = null;
 
         if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             final List<CellInfo> allCellInfo = mTelephonyManager.getAllCellInfo();
 
             if (allCellInfo != null) {
-                // Each matching cell overwrites dBmValue, so the last GSM, LTE or CDMA entry in
+                // Each matching cell overwrites the choice, so the last GSM, LTE or CDMA entry in
                 // the list wins. For example, an LTE cell at -95 followed by a GSM cell at -80
-                // gives -80.
+                // gives the GSM cell, and so a strength of -80.
                 for (CellInfo info : allCellInfo) {
                     if (info instanceof CellInfoGsm) {
-                        dBmValue = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+                        cellSignalStrength = ((CellInfoGsm) info).getCellSignalStrength();
                     }
                     else if (info instanceof CellInfoLte) {
-                        dBmValue = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+                        cellSignalStrength = ((CellInfoLte) info).getCellSignalStrength();
                     }
                     else if (info instanceof CellInfoCdma) {
-                        dBmValue = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+                        cellSignalStrength = ((CellInfoCdma) info).getCellSignalStrength();
                     }
                     else Timber.d("NetworkType not relevant");
                 }
             }
         }
 
-        return dBmValue;
+        return cellSignalStrength;
     }
 
     public String getMobileDataActivity() {
